The map test passes its camera checks as soon as a camera position with the right target and zoom has been built, even if the map itself is never moved. In the approximate case the camera is not checked at all. All three cases should fail when the map's camera is left where it was, because that is what the user would see.

The camera checks read the argument of `newCameraPosition` out of `calls`. That call goes to the camera update factory, so it is recorded when an update is made, not when a map receives one. The target and zoom are therefore right as soon as the update exists, and nothing afterwards asks whether the map was told about it. The approximate case is weaker still: after the radius and the `setAnchor` check, it goes straight on to `calls.clear()` without looking at the camera.

Take the exact position 51.5, -0.12. Suppose `showVehicleLocation` builds a camera position there at zoom 15 and then drops the update. Today both assertions hold, since the single recorded `newCameraPosition` has that target and 15f, and the test stays green over a map that never moves. With the new check the same run has no camera call on the map, so the assertion that there is one fails. The fallback view at 54.6459818, -5.3634244 and zoom 5 has the same hole and gets the same check. When the update does reach the map, target and zoom are compared exactly as before.

Counting camera calls on the map would close most of the gap, but it would accept a call that carries some other update. The recorder already answers every interface result except `IBinder` with a fresh recorder, so the object returned by `newCameraPosition` has an identity I can follow. I keep those answers by method name and compare the last update the map was given with the one made from the checked position, using `===`. I choose the last one because a later camera call would decide where the map ends up. The map may be moved either directly or with an animation, and the test should not care which, so I accept `moveCamera` and any name starting with `animateCamera`; the update should be the first argument in each of them.

The kept answers are not emptied along with `calls`. That is safe because the helper first requires exactly one `newCameraPosition` in the current `calls`, so the most recent answer under that name belongs to the current case. An update left over from an earlier case cannot satisfy the comparison. The check for a camera call comes before taking the last one, so a map that is never moved fails on an assertion and not on an empty list.

For the approximate position at 53.4, -2.2 with accuracy 800, I only require that the map receives some camera call. Moving the camera there is probably what `showVehicleLocation` does, but the zoom it picks for a wide circle, and how it builds that update, still have to be checked before exact values are pinned. Even so, this catches a cell tower marker drawn on a map that still shows somewhere else. The marker, circle and anchor checks keep their present meaning.

@@ -53,7 +53,7 @@
             method.name == "hashCode" -> System.identityHashCode(proxy)
             method.name == "toString" -> "recorder"
             r == CameraPosition::class.java -> CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
-            r.isInterface && r != android.os.IBinder::class.java -> recorder(r)
+            r.isInterface && r != android.os.IBinder::class.java -> recorder(r).also { answers.add(method.name to it) }
             r == java.lang.Boolean.TYPE -> false
             r == Integer.TYPE -> 0
             r == java.lang.Float.TYPE -> 0f
@@ -86,6 +86,28 @@
      */
     private inline fun <reified T> arg(name: String) = calls.filter { it.first == name }.map { it.second[0] as T }
 
+    /** Every recorder returned from a call, by method name. Kept when calls is cleared. */
+    private val answers = mutableListOf<Pair<String, Any?>>()
+
+    /** The updates given to the map's own camera, in order, whether it jumps or animates. */
+    private fun cameraUpdates() = calls
+        .filter { it.first == "moveCamera" || it.first.startsWith("animateCamera") }
+        .map { it.second[0] }
+
+    /**
+     * Checks the one camera position made since calls was last cleared, and that the update made
+     * from it is the last one the map was given. newCameraPosition is recorded when the factory
+     * makes the update, so on its own it does not show that the map moved.
+     */
+    private fun assertCameraShows(target: LatLng, zoom: Float) {
+        val position = arg<CameraPosition>("newCameraPosition").single()
+        assertEquals(target, position.target)
+        assertEquals(zoom, position.zoom)
+        val update = answers.last { it.first == "newCameraPosition" }.second
+        assertTrue(cameraUpdates().isNotEmpty())
+        assertTrue(cameraUpdates().last() === update)
+    }
+
     @Test
     fun pinForAnExactPositionCellTowerAndCircleForAnApproximateOneAndTheWideViewWithoutOne() {
         val mapHelper = helper()
@@ -93,9 +115,8 @@
         mapHelper.showVehicleLocation(GoogleMap(recorder(IGoogleMapDelegate::class.java)), vehicle(51.5, -0.12, 0))
         assertEquals(listOf(LatLng(51.5, -0.12)), arg<MarkerOptions>("addMarker").map { it.position })
         assertTrue(arg<CircleOptions>("addCircle").isEmpty())
-        assertEquals(LatLng(51.5, -0.12), arg<CameraPosition>("newCameraPosition").single().target)
         // An exact position centres the camera at zoom 15.
-        assertEquals(15f, arg<CameraPosition>("newCameraPosition").single().zoom)
+        assertCameraShows(LatLng(51.5, -0.12), 15f)
 
         calls.clear()
         mapHelper.showVehicleLocation(GoogleMap(recorder(IGoogleMapDelegate::class.java)), vehicle(53.4, -2.2, 800))
@@ -104,13 +125,14 @@
         assertEquals(listOf(800.0), arg<Double>("setRadius"))
         // In the approximate case the marker is anchored at its centre, 0.5 by 0.5.
         assertTrue(calls.any { it.first == "setAnchor" && it.second == listOf(0.5f, 0.5f) })
+        // The map has to move here too, whatever zoom suits the circle.
+        assertTrue(cameraUpdates().isNotEmpty())
 
         calls.clear()
         mapHelper.showVehicleLocation(GoogleMap(recorder(IGoogleMapDelegate::class.java)), vehicle(null, null, 0))
         assertTrue(arg<MarkerOptions>("addMarker").isEmpty())
         // With no position, no marker is added and the camera falls back to a fixed wide view at
         // zoom 5.
-        assertEquals(LatLng(54.6459818, -5.3634244), arg<CameraPosition>("newCameraPosition").single().target)
-        assertEquals(5f, arg<CameraPosition>("newCameraPosition").single().zoom)
+        assertCameraShows(LatLng(54.6459818, -5.3634244), 5f)
     }
 }
